ClientExecutePdu.write encodes its three string fields (arguments, working directory, executable path) with three nearly identical copies of the same encode, cap and write logic. The copies are hard to keep in step.

The cap also has a real flaw. It cuts at a raw byte count, so a field that is too long can end with the first half of a surrogate pair. The server would then receive a malformed UTF-16 string.

All three fields should go through one encoding path. An over-long field should be shortened to a whole character, and the header length should match what is sent. Output for fields within their limits must stay byte for byte the same.

Today `write` handles `arguments`, `workingDir` and `exeOrFile` in three blocks that differ only in the field, its local limit constant and the name in the log text. Each block does the same steps. It returns a length of 0 for null. It calls `getBytes("UTF-16LE")` and wraps `UnsupportedEncodingException` in a `RuntimeException`. It skips empty results. If the byte count is over the limit, it prints a message to `System.err` and lowers the length to the limit. Finally it advances `offset` by the length and calls `writer.putBytes(offset, bytes, 0, length)`. The class comment says offsets count back from the end, so the offset passed to `putBytes` is probably the end position of that field. The three lengths written into the header are whatever those blocks settled on.

The duplication is the awkward part, but the cap is the actual defect. The limits are 16000, 520 and 520 bytes. All of them are even, so the cut always lands between two UTF-16 code units, never inside one. It can still land between the two code units of a surrogate pair.

Take a `workingDir` of 259 letters 'a' followed by one character outside the basic plane, such as U+1F600. In UTF-16LE that is 261 code units, or 522 bytes. That is more than `MAX_WORKING_DIR_LENGTH`, so today the length becomes 520. The bytes sent are 259 'a' units plus the high surrogate 0xD83D, with no low surrogate after it. The header says 520, and the payload ends in half a character. With only that field set, `write` returns 528.

I want the same input to be capped at 518 bytes. That keeps the 259 letters and drops the whole supplementary character, so the header says 518 and `write` returns 526.

One shared routine fixes both the duplication and the surrogate split. I will add a private static method that takes the writer, the current offset, a field name used only in the log text, the string and the byte limit. It returns the number of bytes it wrote, and the caller adds that to `offset` exactly as before. The three blocks in `write` shrink to one call and one `offset +=` each. They keep the current order: arguments first, then working directory, then executable. This order matters because each field is placed behind the one before it.

Inside the routine, the write call is `writer.putBytes(offset + length, bytes, 0, length)`. This is the same end position the old code reached by adding the length to `offset` first and then passing `offset`. Buffer positions therefore do not change, whatever `GrowableByteBuffer` does internally. I keep the rule that an empty encoding writes nothing and reports 0, so a null or empty field still makes no `putBytes` call.

I considered another way to fix the cut: truncate the Java string by characters before encoding, then check `Character.isHighSurrogate` on its last char. That needs a second conversion between char counts and byte counts, and it would make the log line report a length computed differently from the one it reports now. Working on the encoded bytes keeps the reported length identical to today's `bytes.length`.

The byte approach is also simple. When the cap applies, I first round the limit down to an even number with `maxLength & ~1`. For the current even constants this does nothing, but it keeps an odd limit from splitting a code unit. I then rebuild the last kept code unit from its two little-endian bytes. If it is a high surrogate, I step back two more bytes. Because the cap only applies when the encoding is longer than the cut, that high surrogate is always followed by something. Java's UTF-16LE encoder replaces an unpaired surrogate in the source string, so a high surrogate in the output is always part of a pair. One step back is therefore enough.

If stepping back leaves nothing, which only happens with a tiny limit, the routine writes nothing and returns 0. This matches what the code already does for empty fields.

The log line is a text other tooling may grep for, so I rebuild it to come out exactly as it does now. That includes the missing space before "exceeds" and the spelling "tuncated". Only the field name is now a parameter, and it gets the same three spellings: "Arguments", "WorkingDir" and "ExeOrFile". The message still prints the full encoded length, not the capped one. It is still printed once per over-long field, before any bytes are written.

The limit constants stay local to `write`, and I pass them into the routine. Moving them to class level would not change behaviour, so I leave them where they are. The `UnsupportedEncodingException` handling moves into the routine unchanged. I keep the string charset name rather than switching to `StandardCharsets`, because that fits the file's existing style and needs no new import.

For fields within their limits the result is unchanged. For example, `new ClientExecutePdu("a.exe", null, null)` still encodes `exeOrFile` as 10 bytes. The other two lengths are 0, the header shorts and `pduType` follow, and `write` returns 18, as the existing comment near the header writes says. That comment, and the class comment about front order, stay accurate. The caller that builds the PDU from `rdpGlobalsl.exeOrFile`, `workingDir` and `arguments` needs no change, because the constructor and `write` signature stay as they are.

Only two cases change. The first is an over-long field whose cut would have split a surrogate pair; its header length and payload both shrink by two bytes. The second is an odd limit, which no current constant has. I will extend the comment on `write` to say that over-long fields are capped on a whole character. The comment about header and payload agreeing moves into the routine's documentation, where it still holds.

Tests should cover several points. A short ASCII `exeOrFile` must still return 18 with the same bytes. Null and empty values for each field must give a 0 length and no payload. An `arguments` string of exactly 8000 BMP chars, which is 16000 bytes, must not be capped and must produce no log line. The 259-letters-plus-emoji working directory must yield a header length of 518 and a payload ending in 'a'. A 261-char working directory with no surrogates must still be capped at 520. Finally, a string made entirely of surrogate pairs must never end in a high surrogate after capping.

@@ -42,6 +42,8 @@
 	/**
 	 * Offsets count back from the end, so the front order is pduType, the three lengths in reverse
 	 * order, then exeOrFile, workingDir and arguments bytes.
+	 * A field longer than its limit is capped on a whole character, never between the two halves
+	 * of a surrogate pair, and the capped length is the one written into the header.
 	 */
 	@Override
 	public int write(GrowableByteBuffer writer) {
@@ -51,65 +53,16 @@
 
 		int offset = 0;
 		
-		int argumentsLength = 0;
-		// Null or empty strings write no bytes and a length of 0.
-		if (null != arguments) {
-			byte[] bytes;
-			try {
-				bytes = arguments.getBytes("UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-			argumentsLength = bytes.length;
-			if (argumentsLength > 0) {
-				if (argumentsLength > MAX_ARGUMENTS_LENGTH) {
-					System.err.println("ClientExecutePdu: Arguments field length " + argumentsLength + "exceeds " + MAX_ARGUMENTS_LENGTH + ", tuncated.");
-					// The capped length is also the one written into the header, so header and
-					// payload agree.
-					argumentsLength = MAX_ARGUMENTS_LENGTH;
-				}
-				offset += argumentsLength;
-				writer.putBytes(offset, bytes, 0, argumentsLength);
-			}
-		}
+		// Each field ends at offset + its length; the returned length is the (possibly capped)
+		// byte count that goes into the header.
+		int argumentsLength = putField(writer, offset, "Arguments", arguments, MAX_ARGUMENTS_LENGTH);
+		offset += argumentsLength;
 
-		int workingDirLength = 0;
-		if (null != workingDir) {
-			byte[] bytes;
-			try {
-				bytes = workingDir.getBytes("UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-			workingDirLength = bytes.length;
-			if (workingDirLength > 0) {
-				if (workingDirLength > MAX_WORKING_DIR_LENGTH) {
-					System.err.println("ClientExecutePdu: WorkingDir field length " + workingDirLength + "exceeds " + MAX_WORKING_DIR_LENGTH + ", tuncated.");
-					workingDirLength = MAX_WORKING_DIR_LENGTH;
-				}
-				offset += workingDirLength;
-				writer.putBytes(offset, bytes, 0, workingDirLength);
-			}
-		}
+		int workingDirLength = putField(writer, offset, "WorkingDir", workingDir, MAX_WORKING_DIR_LENGTH);
+		offset += workingDirLength;
 
-		int exeOrFileLength = 0;
-		if (null != exeOrFile) {
-			byte[] bytes;
-			try {
-				bytes = exeOrFile.getBytes("UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-			exeOrFileLength = bytes.length;
-			if (exeOrFileLength > 0) {
-				if (exeOrFileLength > MAX_EXE_OR_FILE_LENGTH) {
-					System.err.println("ClientExecutePdu: ExeOrFile field length " + exeOrFileLength + "exceeds " + MAX_EXE_OR_FILE_LENGTH + ", tuncated.");
-					exeOrFileLength = MAX_EXE_OR_FILE_LENGTH;
-				}
-				offset += exeOrFileLength;
-				writer.putBytes(offset, bytes, 0, exeOrFileLength);
-			}
-		}		
+		int exeOrFileLength = putField(writer, offset, "ExeOrFile", exeOrFile, MAX_EXE_OR_FILE_LENGTH);
+		offset += exeOrFileLength;
 
 		// Lengths are UTF-16LE byte counts. Example: "a.exe" alone is 10 bytes, so 10 + 8 = 18 is
 		// returned.
@@ -124,6 +77,47 @@
 		return offset;
 	}
 
+	/**
+	 * Encodes one string field as UTF-16LE and writes it so that it ends at offset plus the
+	 * returned length, matching the back-to-front layout of write.
+	 * Null or empty strings write no bytes and return 0. A field longer than maxLength bytes is
+	 * capped; the cut is moved back by one code unit when it would otherwise separate a surrogate
+	 * pair, so the payload always ends on a whole character. The returned length is the one
+	 * written into the header, so header and payload agree.
+	 */
+	private static int putField(GrowableByteBuffer writer, int offset, String fieldName, String value, int maxLength) {
+		if (null == value) {
+			return 0;
+		}
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		int length = bytes.length;
+		if (length == 0) {
+			return 0;
+		}
+		if (length > maxLength) {
+			System.err.println("ClientExecutePdu: " + fieldName + " field length " + length + "exceeds " + maxLength + ", tuncated.");
+			// Keep whole UTF-16 code units only.
+			length = maxLength & ~1;
+			if (length >= 2) {
+				char last = (char) ((bytes[length - 2] & 0xFF) | ((bytes[length - 1] & 0xFF) << 8));
+				if (Character.isHighSurrogate(last)) {
+					// Its low surrogate lies past the cut; drop the whole pair.
+					length -= 2;
+				}
+			}
+			if (length == 0) {
+				return 0;
+			}
+		}
+		writer.putBytes(offset + length, bytes, 0, length);
+		return length;
+	}
+
 	@Override
 	public int read(ReceivingBuffer reader, int offset) {
 		throw new RuntimeException();
